The tests for contents pages and the back-of-book index only format tiny documents: three contents entries, and index keys spread over four pages. Resolving forward page citations and gathering index pages is the work that grows with document length. A change that made it drastically slower, or wrong once numbers reach three digits, would pass here unnoticed. We want both features exercised on documents of around a hundred pages, with every cited page number checked and a generous upper bound on formatting time. The existing checks must stay as they are.

The contents test loops over three entries, Intro, Methods and Results, and its targets fall on pages 2, 3 and 4. The index test places apple on pages 1 to 4, pear on pages 1 and 4, and a plum range starting on page 2. These are good cases for what the output should look like, but they say nothing about how the work behaves as a document grows.

Size matters more here than for most features. A contents line cites a page that has not been laid out yet, so the formatter has to hold the citation open and fill it in later. An index list has to collect every place a key occurs and turn those into page numbers. If either step rescans the whole document for each citation, three entries hide it completely, whereas a hundred entries multiply it.

This is a test class, so there is no hot path inside it worth speeding up. Its string building is negligible next to formatting, and swapping a few concatenations for a builder would gain nothing anyone could notice. What the class can do for performance is put a realistic load on the expensive path and fail when the cost runs away. That is the direction I take, and I don't claim the formatter is slow today.

For the time bound I use JUnit's assertTimeout around the load call, in a small helper that takes flows just as fo does. I build the FO string before the clock starts, so only FoSupport.load is measured. That call returns the finished PDDocument, so it probably contains all of the formatting. The text extraction that follows sits outside the bound, because it is the tests' own work.

I prefer assertTimeout to the preemptive variant, which runs its body on another thread. The formatter may keep state per thread, and I don't want a test about cost to fail for that reason. The price is that an endless loop would hang instead of being cut off, and an overrun is only reported once the load finishes. For a guard against growth that is acceptable.

The limit is thirty seconds. That is a judgement, not a measurement: simple pages holding a line or two each should need far less, even on a loaded build machine, and a tight limit would mostly produce false alarms. It will not catch a modest slowdown, and the helper's comment says so. It catches the case where cost explodes with length.

A time limit alone would be a weak test, because a formatter that dropped citations would be very quick. So both new cases also check every number. For the contents I generate a hundred parts, each on its own page, with twenty contents lines per flow and five such flows in front. Every flow is its own page-sequence and starts a new page, so the contents take pages 1 to 5 and the parts follow.

Twenty lines per flow is chosen for the geometry. The region-body is 320pt high, which leaves 16pt for each line, and a line at the default size should need roughly 14pt. If a flow did spill onto a second page, every later number would shift and the page count would no longer be 105, so I assert the count first. That gives a clear failure before the longer text comparison.

With the present input, Intro is cited as 2. With the long one, Part1 must be cited as 6, Part20 as 25 and Part100 as 105. The expected text of each contents page is a pattern that joins twenty entries in order, each with at least forty dots and then its number. A word boundary closes the pattern, so a last number with an extra digit is rejected.

The contents markup for one line is currently built inside the loop of the leader test. I move it into a helper that takes the id and the leader pattern, and the long test calls the same helper. For Intro with dots it returns exactly the string the loop builds now, so the leader test formats the same document as before. Two copies of that markup could drift apart, and then the long case would no longer be a scaled-up version of the short one.

For the index I want expected values that are easy to derive. There are eight keys, k1 to k8, over a hundred pages, and key number N is placed on each page that N divides. Key k1 is then on every page and must come out as the single range 1-100. Key k3 must come out as 3, 6, 9 and so on up to 99, and k8 as 8, 16 and so on up to 96. No key from k2 upwards has neighbouring pages, so nothing in those lists can merge.

That mix reaches both shapes of result: one long run collapsing into a range, and long lists that wrap over several lines. The lists hold 170 numbers in all. At about 20pt each on a 320pt line they come to some sixteen lines, so the index should fit on page 101. I compare all eight lists as one string in key order, which also catches a page credited to the wrong key. I leave out a key spanning exactly two neighbouring pages, because whether such a pair is written as a range is a separate question from scale.

The added running time is the one real drawback, since these two documents are much longer than the others in the class. I think about a hundred pages is the right compromise: it reaches three-digit page numbers and multiplies the citations, yet the pages are nearly empty. Apart from the new cases, only the imports and the opening comment need attention, and that comment should mention that two tests bound their formatting time.

@@ -3,16 +3,20 @@
  * result for a table of contents with leaders, back-of-book index citation lists, a change bar,
  * custom counters and the version element. Most checks read extracted text through FoSupport. The
  * leader test also compares glyph positions, and the change-bar test renders page 1 to an image
- * and samples single pixels.
+ * and samples single pixels. Two tests format documents of about a hundred pages, check every
+ * cited page number and bound the time the formatting takes.
  */
 package ibex4;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -34,14 +38,29 @@
 		return s.append("</fo:root>").toString();
 	}
 
+	/** A line of a table of contents: the id as its title, a leader and the page number of the id. */
+	private static String contentsLine(String id, String pattern) {
+		return "<fo:block text-align-last='justify'>" + id + "<fo:leader leader-pattern='" + pattern + "'/>"
+				+ "<fo:page-number-citation ref-id='" + id + "'/></fo:block>";
+	}
+
+	/**
+	 * Loads the document of the flows and fails if that takes more than 30 seconds. The limit is
+	 * far above what a long document should need: it catches a cost that explodes with the length
+	 * of the document, not a small slowdown.
+	 */
+	private static PDDocument loadInTime(String... flows) {
+		String source = fo(flows); // built before the clock starts
+		return assertTimeout(Duration.ofSeconds(30), () -> FoSupport.load(source));
+	}
+
 	@Test
 	void tableOfContentsLinesWithLeaders() throws Exception {
 		String toc = "";
 		// text-align-last justify stretches the leader across each single-line entry, pushing the
 		// cited page number against the body's right edge.
 		for (String[] line : new String[][] { { "Intro", "dots" }, { "Methods", "rule" }, { "Results", "space" } })
-			toc += "<fo:block text-align-last='justify'>" + line[0] + "<fo:leader leader-pattern='" + line[1] + "'/>"
-					+ "<fo:page-number-citation ref-id='" + line[0] + "'/></fo:block>";
+			toc += contentsLine(line[0], line[1]);
 		// Each target block breaks to a new page, so Intro, Methods and Results fall on pages 2, 3
 		// and 4 after the contents on page 1.
 		String flow = toc + "<fo:block id='Intro' break-before='page'>I</fo:block><fo:block id='Methods' break-before='page'>M</fo:block>"
@@ -58,6 +77,35 @@
 			// width should meet it.
 			for (String number : new String[] { "2", "3", "4" }) // page numbers flush with the right edge
 				assertEquals(360, glyphs.get(number).getX() + glyphs.get(number).getWidth(), 0.5, number);
+		}
+	}
+
+	@Test
+	void longTableOfContentsResolvesInTime() throws Exception {
+		// Twenty lines fit the 320pt high region-body, so each contents flow is one page. The
+		// parts follow on a page each, Part1 on page 6 and Part100 on page 105.
+		int sheets = 5, lines = 20;
+		String[] flows = new String[sheets + 1];
+		StringBuilder parts = new StringBuilder();
+		for (int sheet = 0; sheet < sheets; sheet++) {
+			StringBuilder toc = new StringBuilder();
+			for (int line = 1; line <= lines; line++) {
+				String id = "Part" + (sheet * lines + line);
+				toc.append(contentsLine(id, "dots"));
+				parts.append("<fo:block id='" + id + "'" + (parts.length() == 0 ? "" : " break-before='page'") + ">P</fo:block>");
+			}
+			flows[sheet] = toc.toString();
+		}
+		flows[sheets] = parts.toString();
+		try (PDDocument pd = loadInTime(flows)) {
+			assertEquals(sheets + sheets * lines, pd.getNumberOfPages());
+			for (int sheet = 0; sheet < sheets; sheet++) {
+				StringJoiner expected = new StringJoiner(" ", ".*", "\\b.*");
+				for (int part = sheet * lines + 1; part <= (sheet + 1) * lines; part++)
+					expected.add("Part" + part + " ?\\.{40,} ?" + (sheets + part));
+				String text = FoSupport.text(pd, sheet + 1);
+				assertTrue(text.matches(expected.toString()), text);
+			}
 		}
 	}
 
@@ -95,6 +143,38 @@
 	}
 
 	@Test
+	void longIndexResolvesInTime() throws Exception {
+		// Key kN is on every page that N divides: k1 is on all of them and shows as one range,
+		// while the others have no neighbouring pages to merge.
+		int pages = 100, keys = 8;
+		StringBuilder body = new StringBuilder();
+		for (int page = 1; page <= pages; page++) {
+			body.append(page == 1 ? "<fo:block>" : "<fo:block break-before='page'>");
+			for (int key = 1; key <= keys; key++)
+				if (page % key == 0)
+					body.append("<fo:inline index-key='k" + key + "'>x</fo:inline> ");
+			body.append("</fo:block>");
+		}
+		StringBuilder index = new StringBuilder();
+		StringJoiner expected = new StringJoiner(" ");
+		expected.add("k1: 1-" + pages);
+		for (int key = 1; key <= keys; key++) {
+			index.append("<fo:block>k" + key + ": <fo:index-page-citation-list><fo:index-key-reference ref-index-key='k"
+					+ key + "'/></fo:index-page-citation-list></fo:block>");
+			if (key == 1)
+				continue; // the range expected above
+			StringJoiner cited = new StringJoiner(", ", "k" + key + ": ", "");
+			for (int page = key; page <= pages; page += key)
+				cited.add(String.valueOf(page));
+			expected.add(cited.toString());
+		}
+		try (PDDocument pd = loadInTime(body.toString(), index.toString())) {
+			String text = FoSupport.text(pd, pages + 1);
+			assertTrue(text.contains(expected.toString()), text);
+		}
+	}
+
+	@Test
 	void changeBarBesideTheChangedBlock() throws Exception {
 		String flow = "<fo:block>Before.</fo:block><fo:change-bar-begin change-bar-class='c' change-bar-color='red'"
 				+ " change-bar-width='4pt' change-bar-offset='10pt' change-bar-placement='start'/>"
